The playback example always plays a 6-second campaign exactly twice. Both numbers are hard-coded in the call to start playback, in the progress countdown and in the loop. Trying a different length or replay count means editing the source. That matters for the campaign's timed third-party URL keyed at 3, whose behaviour depends on how long playback runs, and for checking what repeat plays do. Users should be able to set the duration and the pass count with the system properties playback.duration and playback.passes. The defaults stay at 6 and 2, and nonsensical values should be refused clearly.

Today the run method drives the tracker with literals. The outer loop runs `pass < 2`. Each pass calls `onPlayStarted(6)`, then counts `countdown` from 6 down to 1 calling `onPlayProgress(countdown, 6)`, then `onPlayCompleted()`. The class comment and the file header both describe that shape in words: "two full passes", "six progress ticks", "a 6-second campaign twice". The 6 appears three times and has to be changed consistently by hand, so anyone exploring the tracker edits three literals and three comments.

The cases worth exploring come straight from the example. The campaign carries one timed URL keyed by 3 in `setAdvImpList`. Its comment says the tracker may fire it once playback reaches that key. A duration shorter than 3 is the natural way to see what happens when that key is never reached. The outer loop exists to show whether impressions and timed trackers fire again on a replay, and a third or fourth pass sharpens that question. Both are parameters of what the example does, not new behaviour of the tracker.

I read the two values from system properties, `playback.duration` and `playback.passes`, with defaults held in two constants, `DEFAULT_DURATION = 6` and `DEFAULT_PASSES = 2`. With no properties set, the calls are exactly what they are now. System properties suit a Robolectric test run, since they can be passed on the command line without touching the code. Test parameterisation would change the runner, and the example is a single demonstration rather than a matrix. I considered `Integer.getInteger`, but it silently falls back to the default when the text is not a number. A typo would then run the default scenario while the user believes otherwise. So a small helper, `positiveProperty`, reads the raw property and parses it with `Integer.parseInt` after trimming. A malformed value surfaces as a `NumberFormatException`, and a value below 1 is rejected with an `IllegalArgumentException` that names the property and the value.

The lower bound of 1 is deliberate. A duration of 0 would call `onPlayStarted(0)` and then make no progress calls at all, because the countdown condition is `countdown > 0`. It would also pass a total of 0, which a player would never report. Passes of 0 would skip playback entirely and leave only the error call, which is not what the example is for. Both properties are read before `new AdServer().start()`, so a bad value fails before the loopback server is started and nothing is left running.

For the default case, the run makes two passes. Each is `onPlayStarted(6)`, progress calls (6,6), (5,6), (4,6), (3,6), (2,6), (1,6), and completion, which gives twelve progress calls in total before `onPlayError("MEDIA_ERROR_IO")`. That is identical to today. With `-Dplayback.duration=2 -Dplayback.passes=3`, each pass becomes `onPlayStarted(2)`, (2,2), (1,2), completion. That happens three times, six progress calls in all, and key 3 is never among the countdown values. With `-Dplayback.passes=0`, the run throws "playback.passes must be at least 1, got 0" before the server starts.

I also print one line stating the chosen pass count and duration, so the output of a run records which scenario produced it. The comments need to follow: the header and class comments now describe the defaults and the two properties. The loop comments speak of `duration` instead of 6 and of "all completed passes" instead of "both". The timed-URL comment notes that a duration under 3 may never reach the key.

What stays the same is the rest of the run. The campaign set-up, the listener, the single error after the passes, the polling loop that waits for at least three hits at 50 ms up to 100 times, and the report query are all unchanged. I leave the hit threshold at 3. It is a wait condition rather than an assertion, and with fewer expected hits the loop simply times out after about 5 s and prints whatever arrived, as it already would.

A check of this should pin down three things. With no properties set, the tracker sees exactly the default sequence of six ticks per pass over two passes. A set duration and pass count change the totals passed to `onPlayStarted` and `onPlayProgress` accordingly. Zero, negative or non-numeric values stop the run before the server starts.

@@ -1,9 +1,10 @@
 /*
  * Builds a campaign whose tracking URLs all point at the loopback server, then drives a
- * PlaybackTracker through the callbacks a player would make. There are two full passes of start,
- * six progress ticks and completion, then one error. The listener prints what the feed hears. The
- * test then waits for the server to log tracking requests and dumps the report table from the
- * shared database.
+ * PlaybackTracker through the callbacks a player would make. By default there are two full passes
+ * of start, six progress ticks and completion, then one error; the system properties
+ * playback.duration and playback.passes change the tick count and the pass count. The listener
+ * prints what the feed hears. The test then waits for the server to log tracking requests and
+ * dumps the report table from the shared database.
  */
 package com.mintegral.msdk.videofeeds.playback;
 
@@ -23,15 +24,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Does a video player's part: plays a 6-second campaign twice through the tracker's player
- * callbacks, then fails once, and prints what the feed hears, what the server received and the
- * report rows written.
+ * Does a video player's part: plays a campaign through the tracker's player callbacks a number of
+ * times, then fails once, and prints what the feed hears, what the server received and the report
+ * rows written. The campaign lasts {@link #DEFAULT_DURATION} seconds and plays
+ * {@link #DEFAULT_PASSES} times unless the system properties {@code playback.duration} or
+ * {@code playback.passes} say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTrackerExample {
 
+    /** Seconds of playback per pass when {@code playback.duration} is not set. */
+    private static final int DEFAULT_DURATION = 6;
+
+    /** Number of full passes when {@code playback.passes} is not set. */
+    private static final int DEFAULT_PASSES = 2;
+
     @Test
     public void run() throws Exception {
+        int duration = positiveProperty("playback.duration", DEFAULT_DURATION);
+        int passes = positiveProperty("playback.passes", DEFAULT_PASSES);
+        System.out.println("playing " + passes + " pass(es) of " + duration + " s");
         AdServer server = new AdServer().start();
         CampaignEx campaign = new CampaignEx();
         campaign.setId("campaign-42");
@@ -40,7 +52,7 @@
         campaign.setOnlyImpressionURL(server.getBaseUrl() + "/track/only-impression?cid=42");
         campaign.setNoticeUrl(server.getBaseUrl() + "/track/notice?cid=42");
         // One extra tracking URL, keyed by 3, which the tracker may fire once playback reaches
-        // that key.
+        // that key; a duration under 3 may never reach it.
         Map<Integer, String> timed = new HashMap<>();
         timed.put(3, server.getBaseUrl() + "/track/third-party?at=3");
         campaign.setAdvImpList(timed);
@@ -57,18 +69,18 @@
                         System.out.println("feed: impression");
                     }
                 });
-        // Two identical passes show whether impressions and timed trackers fire again on a replay
-        // or only once.
-        for (int pass = 0; pass < 2; pass++) {
-            tracker.onPlayStarted(6);
-            // The first argument counts down 6, 5, ..., 1 against a total of 6, so each pass makes
-            // six progress calls and never reports 0.
-            for (int countdown = 6; countdown > 0; countdown--) {
-                tracker.onPlayProgress(countdown, 6);
+        // Identical passes show whether impressions and timed trackers fire again on a replay or
+        // only once.
+        for (int pass = 0; pass < passes; pass++) {
+            tracker.onPlayStarted(duration);
+            // The first argument counts down duration, duration - 1, ..., 1 against a total of
+            // duration, so each pass makes duration progress calls and never reports 0.
+            for (int countdown = duration; countdown > 0; countdown--) {
+                tracker.onPlayProgress(countdown, duration);
             }
             tracker.onPlayCompleted();
         }
-        // A single error after both completed passes; the listener prints it under "play error".
+        // A single error after all completed passes; the listener prints it under "play error".
         tracker.onPlayError("MEDIA_ERROR_IO");
 
         // Tracking requests may land after the calls return, so this polls up to 100 times at 50
@@ -86,4 +98,17 @@
         rows.close();
         server.stop();
     }
+
+    /**
+     * Reads a whole number of at least 1 from the named system property, or returns the fallback
+     * when the property is not set. Malformed text fails with a NumberFormatException.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        int value = raw == null ? fallback : Integer.parseInt(raw.trim());
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
